The polling helpers in the C05 screen test make the suite slower than the drone allows. Almost every check waits for a frame through `waitFor`, which sleeps a flat 20 ms after every miss, so a frame that arrives a moment after a miss is noticed up to 20 ms late. `start()`, `someFrames()` and most assertions go through it, so the delay adds up over every test. The deadline is also measured on wall-clock time, so a clock change can cut a wait short or stretch it.

The waits should notice a met condition within a few milliseconds, still give up after 5 s, and behave the same whatever the wall clock does.

The WiFi row lookup should also stop at the first row that shows the name, instead of collecting every row on each click.

`waitFor` is the helper the whole suite leans on. `someFrames` calls it, and so do `start()` through `someFrames`, `joined` and nearly every assertion about the drone's fields. Its loop idles the main looper and calls the condition. On a miss it sleeps 20 ms, and it stops once `System.currentTimeMillis()` passes a deadline 5000 ms after entry. The fixed 20 ms is the weakness. Frames come in from a background sender, so a condition usually becomes true at some arbitrary moment between two checks. On average the test sits idle for about half the sleep after that, and up to all 20 ms of it. Over dozens of waits per test and many tests, that is dead time.

Take a condition that becomes true 3 ms after the first miss. Under the present lines the next check comes after the 20 ms sleep, so it is seen at about 20 ms. If I start the pause at 1 ms and double it, the checks fall at about 1 ms (miss) and 3 ms (hit), so it is seen about 17 ms sooner. Take one that becomes true 30 ms in. The old loop checks at 20 and 40 ms and sees it at 40. With pauses of 1, 2 and 4 ms, then 4 ms each, the checks land at roughly 1, 3, 7, 11 … 27 and 31 ms, so it is seen at 31.

I considered a flat 1 ms poll. It would find a condition fastest, but a wait that runs the full 5 s would then make about five thousand looper idles and condition calls, and it would keep the main thread busy while the sender and drone threads need CPU. Doubling from 1 ms up to a 4 ms cap keeps the early checks tight, when frames are most likely to be landing. A long wait then costs about 1250 polls instead of 250, which is still cheap, since each poll is an idle of an empty looper and a few field reads.

I also considered making the drone notify the test when a frame lands. That would reach into the drone class, which this test only reads, and I keep the change in this file.

The deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end >= 0` so that a wrap-around cannot confuse it. It stays at 5 s, now written as `TimeUnit.SECONDS.toNanos(5)` in a constant. `TimeUnit` is already imported for the sensitivity test's looper idle, so no import is needed. The timeout and both pause bounds become named constants at the top of the class. That way the values sit in one place, but the comment on `waitFor` still repeats them and can drift apart from them.

The order inside the loop changes a little. The new loop checks the condition first, then the deadline, then sleeps. The condition is therefore always called at least once, even if the deadline has somehow already passed. The last call also comes at the deadline rather than one sleep before it. The function still returns true on the first hit and false on timeout without throwing, and callers still wrap it in `assertTrue`. No check is loosened: the 5 s limit, every condition and every assertion stay exactly as they are. `someFrames` keeps its three-frame requirement and only reaches it sooner. The full-screen test keeps its fixed 200 ms settle and its 400 ms quiet window, because those measure an absence and must not be shortened.

The comment above the loop currently says it sleeps 20 ms after a miss, which would become false. I rewrite it to describe the 1 ms start, the doubling to 4 ms, the monotonic 5 s deadline, and that a timeout returns false.

The second, smaller spot is `row`. Each call builds the full list of rows through `rows`, walking the whole fragment view tree, and only then scans that list for the name. The WiFi tests call it on every row click. A depth-first search that returns the first matching row avoids building the list and stops early. It has to follow exactly the same rules as `collectRows` so that it returns the same row: a view with `R.id.tv_wifi_search_item` is a row and is not descended into, any other `ViewGroup` has its children visited in index order, and other views are skipped. Under those rules the first match in the search is the first match in the list `rows` would return, including when a name appears twice. When nothing matches, `row` still throws the same `AssertionError("no row " + ssid)`. `rows` itself stays, since the duplicate-dropping assertion compares the whole ordered list.

No other code relies on these private helpers, so no signature changes matter. To check the result I run the suite and confirm that every test still passes with the same assertions. A deliberately false condition should still make `waitFor` return false after about 5 s, and looking up a name that is not listed should still fail with "no row" and that name.

@@ -74,6 +74,12 @@
     private ActivityController<C05Activity> controller;
     private C05Activity activity;
 
+    // waitFor gives up after this long on the monotonic clock. Between misses it sleeps the first
+    // pause, doubling each time up to the longest, so a met condition is seen within a few ms.
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 4;
+
     @Before
     public void setUp() throws Exception {
         // Set before any screen is built, since the app reads the drone's address from this
@@ -142,15 +148,23 @@
     }
 
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks, then sleeps 20 ms after a miss, for up to 5 s of wall time. It returns false on
+        // Checks at once, then after each miss sleeps 1 ms, doubling up to 4 ms, so a frame that
+        // lands just after a miss is seen within a few ms. The 5 s deadline is on the monotonic
+        // clock, which a change of wall time cannot cut short or stretch. It returns false on
         // timeout instead of failing, so callers wrap it in assertTrue.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return true;
             }
-        }
-        return false;
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     /** Lets the sender run a few more frames, for checks that something did not change. */
@@ -459,13 +473,32 @@
     }
 
     private static TextView row(WifiFragment list, String ssid) {
-        for (TextView row : rows(list)) {
-            if (row.getText().toString().equals(ssid)) {
-                return row;
-            }
+        // Stops at the first row showing this name, in the same layout order rows() walks, instead
+        // of collecting every row first.
+        TextView row = findRow(list.getView(), ssid);
+        if (row != null) {
+            return row;
         }
         // Fails the test when no row shows this name.
         throw new AssertionError("no row " + ssid);
+    }
+
+    private static TextView findRow(View view, String ssid) {
+        // Same rules as collectRows: a row is not descended into, children are visited in order.
+        if (view.getId() == R.id.tv_wifi_search_item) {
+            TextView row = (TextView) view;
+            return row.getText().toString().equals(ssid) ? row : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView row = findRow(group.getChildAt(i), ssid);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
